Failures on the ended-consultations tab are poorly reported. When the record list fails to load, the page says nothing of its own, so an empty or outdated list looks like a correct one. When the IM account request fails, the toast shows only the raw exception message, which may be null and never names the patient. The missing-account toast can itself throw if the fragment is already detached.

Doctors should be told what failed and for which patient, with the cause if there is one. A failed reload should keep the current rows, and a stopped page should stay quiet about list failures.

The observer in loadRecords handles only onReqNext. If the request fails, nothing in this page reacts: mDatas keeps what it had and the adapter is not notified. On a first load that means an empty list, which a doctor cannot tell apart from having no ended consultations. On a reload it means old rows that look current. RxBaseObserver evidently has a default onReqErr, since this observer compiles without one, but what that default does still has to be checked.

The account lookup does override onReqErr, but it passes error.message straight to the toast. Throwable.message is nullable, so an exception built without a message gives the doctor no useful text. Even when a message exists, it is a bare technical string that says neither which action failed nor which patient was tapped. The empty-account branch does better, because it prefixes pName to a string resource.

That branch has a problem of its own, though. It calls the fragment's getString inside the callback, and Fragment.getString throws IllegalStateException once the fragment is detached. A slow response that arrives after the doctor has left would therefore turn a polite message into an exception. I resolve the text through mThis before the request starts. mThis is the host activity, and launchChatPage already depends on it, so the callbacks only use a finished string. As a result, mThis is now read at the start of reqImAccount rather than only on success, which fits its documented rule that reqImAccount must not run before goStart.

For the wording, I want one rule for both requests: say what failed, then append the cause if the throwable carries one. A small private helper does this and treats a blank message like a null one. The account failure can reuse the existing missing-account string, because it is true in that case as well. The list has no such string that I know to exist, so I keep two short Chinese texts as constants next to QUERY_ENDED. Moving them to resources would be reasonable later, but this change should stay within the fragment.

The list failure needs two texts, because the two situations mislead in different ways. If mDatas is empty, the load simply failed. If it holds rows, the doctor should know that they may be out of date. I do not clear the rows on failure, since old records are more useful than a blank page. The success path still clears and refills mDatas, so a null body continues to leave an empty list. A list that loaded successfully with no rows and then fails to reload gets the plain load-failed text, which is still accurate.

A load can also fail while the page is stopped. A toast about a list that is no longer on screen would only confuse, and the next onStart triggers another load through onRestart anyway. I therefore check stopped and return without a toast. OfflineTabFragment overrides onRestart but calls super.onRestart(), so it still gets that reload. The account failure does not get this check, because it answers an explicit tap. I also do not call super.onReqErr in the new handler, which matches the existing override and avoids a possible second message.

Take a lookup for a patient passed as pName "P" that fails with the message "timeout". Today the toast reads "timeout". With the change it reads "P：", then the missing-account text, then "：timeout". If the exception has no message, the present code passes null to showShort, while the new code shows "P：" and the missing-account text alone. For a first list load failing with "timeout", the page adds nothing today, and afterwards it shows "问诊记录加载失败：timeout".

Tests should pin down both list texts, the silence while stopped, and that the rows survive a failed reload. For the lookup they should cover a null, a blank and a real message, plus an empty account delivered after detachment, which must toast rather than throw. The method signatures stay the same, so the reqImAccount call in OfflineTabFragment compiles unchanged, and a successful lookup still passes the same ChatProps to launchChatPage.

@@ -40,7 +40,8 @@
     private val model = AdvisoryRecordModel()
     /**
      * Set by onStop and cleared by the next onStart. The first onStart after creation therefore
-     * does not reload, because goStart already did.
+     * does not reload, because goStart already did. A load that fails while this is set shows no
+     * toast, since the next onStart loads again.
      */
     private var stopped = false
 
@@ -80,7 +81,8 @@
 
     /**
      * Each call asks for page 1 with 20 rows and queryType 2. It then clears mDatas and replaces
-     * it, so a reload never appends.
+     * it, so a reload never appends. A failed load leaves mDatas as it was and tells the user
+     * whether the page is empty or may be out of date.
      */
     private fun loadRecords() {
         model.queryAdvisoryRecord(1, PAGE_SIZE, QUERY_ENDED).subscribe(object : RxBaseObserver<ResponseBody<AdvisoryEntity>>() {
@@ -90,11 +92,22 @@
                 t.data?.list?.let { mDatas.addAll(it) }
                 mAdapter.notifyDataSetChanged()
             }
+
+            override fun onReqErr(error: Throwable) {
+                // The next onStart loads again, so a stopped page has nothing to report.
+                if (stopped) {
+                    return
+                }
+                toastFailure(if (mDatas.isEmpty()) LOAD_FAILED else REFRESH_FAILED, error)
+            }
         })
     }
 
     /** 取问诊单患者的 IM 账号后打开聊天 */
     fun reqImAccount(admId: String, pName: String, keepOrder: Int) {
+        // Resolved through mThis before the request: the fragment may be detached when a callback
+        // runs, and its own getString would then throw.
+        val noAccount = pName + "：" + mThis.getString(R.string.onlineconsultation_weihuoqudaoliaotianzhanghuid)
         // keepOrder and admId go to the server unchanged, together with the logged-in doctor id.
         model.getIMAccount(admId, keepOrder).subscribe(object : RxBaseObserver<ResponseBody<ImAccountRes>>() {
             override fun onReqNext(t: ResponseBody<ImAccountRes>) {
@@ -102,21 +115,32 @@
                 // A null or empty account shows a toast prefixed with the patient name and stops,
                 // so no chat page opens.
                 if (account.isNullOrEmpty()) {
-                    ToastUtils.showShort(pName + "：" + getString(R.string.onlineconsultation_weihuoqudaoliaotianzhanghuid))
+                    ToastUtils.showShort(noAccount)
                     return
                 }
                 launchChatPage(mThis, ChatProps(account, admId))
             }
 
             override fun onReqErr(error: Throwable) {
-                // Network or server errors show the throwable's message as a short toast.
-                ToastUtils.showShort(error.message)
+                // Network or server errors name the patient too, followed by the cause if known.
+                toastFailure(noAccount, error)
             }
         })
+    }
+
+    /**
+     * Shows what failed as a short toast, followed by the throwable's message unless that is null
+     * or blank.
+     */
+    private fun toastFailure(what: String, error: Throwable) {
+        val cause = error.message
+        ToastUtils.showShort(if (cause.isNullOrBlank()) what else what + "：" + cause)
     }
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val QUERY_ENDED = 2
+        private const val LOAD_FAILED = "问诊记录加载失败"
+        private const val REFRESH_FAILED = "问诊记录刷新失败（列表可能不是最新）"
     }
 }
